The resolved colour scheme follows the chosen background and accent only in part. Primary and the surfaces change, but the container, outline, tertiary and inverse roles are never set, so they stay at Material's stock dark colours. Any component that draws with those roles shows a violet or pink that belongs to neither the user's choice nor the app palette. These roles should match the chosen background, accent or brand colour and the app's own palette. Container labels, the outline and the inverse primary must stay legible. Primary, secondary, error and the surfaces must look as they do today.

`resolveColorScheme` starts from `DarkColors` and copies it with the resolved `primary`, its `onPrimary`, and the background and surface roles of the tone. The comment above that copy says that a role not listed keeps its `DarkColors` value for every tone. For `secondary` and `error` this is intended, because the palette chooses those two itself.

For other roles nobody has chosen anything. `DarkColors` is built with `darkColorScheme`, and each parameter left out there takes Material's baseline dark value. The palette sets neither `tertiary` nor any container, outline or inverse role, and the copy does not set them either. So `primaryContainer` is the baseline violet whether the user picks a green accent, a red one or a brand colour.

This matters because Material components read those roles by default. Floating action buttons use `primaryContainer`, filled tonal buttons and selected filter chips use `secondaryContainer`, outlined components use the outline roles, and snackbars use the inverse ones. I have not checked which of these the app's screens use, but a theme should be coherent without each screen overriding colours.

The simplest fix would be to write fixed container colours into `DarkColors`. That suits a palette with one accent and one background, but here both vary, and the brand colour can be any legible hex value. A fixed `primaryContainer` would be wrong for every accent except the one it was drawn for. I therefore derive these roles in `resolveColorScheme`, where the tone and the final `primary` are both known. Only `tertiary` and `onTertiary` become fixed palette entries, because they are an independent hue like `secondary`.

For a container I blend 28 percent of the role's colour over the tone's `surfaceVariant`. I use `surfaceVariant` and not `background` as the base because the copy also uses it for the higher elevation surfaces, and a container should still stand out there. The blend uses `compositeOver`, which comes from the Compose graphics package the file already imports from. Its result is opaque over an opaque base, which matters because `relLuminance` ignores alpha, so a translucent container would give a misleading contrast ratio.

The content colour needs more care than the fill. `onColorFor` would give plain white or black, which is legible but loses the hue. Instead I start from the role's own colour and move it towards white in twenty equal steps, stopping at the first blend that reaches 4.5 against the container. That threshold is the WCAG AA value for normal text. The existing `ACCENT_MIN_CONTRAST` of 3.0 is meant for icons and outlines, and is too low for a button label.

Take the fallback blue `#378ADD` on a tone whose `surfaceVariant` is `#232833`, the value the palette uses. Today `primaryContainer` is the baseline violet and has no relation to the blue. With the derived roles the container becomes `#294362`. The blue itself reaches only about 2.8 against it, so it is lightened. The blend at 30 percent white gives about 4.3, and the one at 35 percent gives `#7DB3E9` at about 4.6, which is the value returned.

The other extreme is a pure white brand colour on the same tone. The container is then `#60646C`, the lightest fill that a 28 percent tint can give on that base. White against it is about 5.9, so the search succeeds at step zero and white is returned unchanged. On this base the search therefore always finds a legible colour. If a much lighter tone ever appeared, the function would return the target itself, which is the best it can offer in that direction.

The outline starts as an even blend of the palette's `onSurfaceVariant` and the tone's `surfaceVariant`. It is moved towards `onSurfaceVariant` if it misses 3.0 on the background or on either surface. With the palette values the starting blend is `#757A84`, which reaches about 3.4 on `surfaceVariant`, so no correction is needed there. `outlineVariant` uses a weaker 20 percent blend and no minimum, because Material intends it for decorative dividers.

The inverse roles work in the opposite direction, since the inverse surface is light. I use the palette's `onSurface`, `#E8EAED`, as `inverseSurface`, and the tone's background as the text on it. `#378ADD` reaches only about 3.0 there, so `inversePrimary` is darkened towards black until it clears 4.5, which gives `#2967A6` at about 4.9. The same search serves both directions because the target colour is a parameter.

`secondaryContainer` raises a design question. I could derive it from the accent so that tonal buttons follow the user's pick. I keep it with `secondary`, because a role and its container are meant to share a hue, and `secondary` stays fixed for every tone. The same rule applies to the tertiary and error containers. Only `primaryContainer` and `inversePrimary` depend on the accent, and they use the final `primary`. A brand colour that wins therefore reaches them, and a rejected one has no influence.

`accentUsableOn` already checks a colour against the three tone colours, and the outline search needs the same check with several candidates. I move that check into `clearsAll` and the list of colours into `grounds()`, so that both use one definition of what a tone's grounds are. The result of `accentUsableOn` does not change, since the colours, the threshold and the `>=` comparison are the same. The new constants and helpers are private, so the only difference outside this code is in the colours of the returned scheme.

The search runs at most twenty-one contrast checks per ground for each derived colour, and usually stops far earlier. It runs whenever the scheme is resolved, which is small arithmetic on a few colours, so I add no caching. Newer Material versions may also define fixed accent roles. Whether the library version in use has them still has to be checked, and I leave them out.

Tests should resolve schemes for every background and accent key, and for a few brand colours, including white and one that fails the gate. For each scheme they should assert that every container and its content reach 4.5, that `inversePrimary` reaches 4.5 on `inverseSurface`, and that `outline` reaches 3.0 on all three tone colours. Two different accents should give different `primaryContainer` values but equal `secondaryContainer` values. One exact case, such as the blue example above, would fix the tint and the step count. A last check should confirm that `secondary`, `error` and the surface roles keep their present values.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
@@ -19,6 +20,9 @@
 /**
  * Base palette that every resolved scheme copies. Its primary is the fallback accent, and its
  * onPrimary is used only with that fallback.
+ *
+ * The container, outline and inverse roles are left out on purpose. They depend on the chosen
+ * background and accent, so [resolveColorScheme] derives them for each scheme.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF378ADD), onPrimary = Color.White,
@@ -26,6 +30,7 @@
     background = Color(0xFF101318), onBackground = Color(0xFFE8EAED),
     surface = Color(0xFF1A1E26), onSurface = Color(0xFFE8EAED),
     surfaceVariant = Color(0xFF232833), onSurfaceVariant = Color(0xFFC7CCD4),
+    tertiary = Color(0xFFE0B252), onTertiary = Color(0xFF3B2A04),
     error = Color(0xFFF09595), onError = Color(0xFF501313),
 )
 
@@ -38,11 +43,37 @@
  *  swapped for white or black (see [focusRingOver]). */
 const val RING_MIN_CONTRAST = 2.0
 
+/** Minimum contrast a label must keep on a tinted container or on the inverse surface. Stricter
+ *  than [ACCENT_MIN_CONTRAST], because these roles carry body-size text and not only icons and
+ *  outlines. 4.5 is the WCAG AA threshold for normal text. */
+private const val TEXT_MIN_CONTRAST = 4.5
+
+/** Share of a role's colour in its container; the rest is the tone's surfaceVariant. High enough
+ *  for the hue to show, low enough for light text to stay legible on top. */
+private const val CONTAINER_TINT = 0.28f
+
+/** Share of the palette's onSurfaceVariant in the outline, before any contrast correction. */
+private const val OUTLINE_TINT = 0.5f
+
+/** The same share for the outline variant, which is decorative and has no contrast minimum. */
+private const val OUTLINE_VARIANT_TINT = 0.2f
+
+/** Number of equal steps between a colour and the one it is corrected towards
+ *  (see [blendUntilLegible]). */
+private const val BLEND_STEPS = 20
+
 /** Whether [accent] is legible/visible against the background and both surfaces of [tone] —
  *  the accent must clear contrast on ALL of them. */
 fun accentUsableOn(accent: Color, tone: ThemeOptions.BackgroundTone): Boolean =
-    listOf(tone.background, tone.surface, tone.surfaceVariant)
-        .all { contrastRatio(accent, it) >= ACCENT_MIN_CONTRAST }
+    clearsAll(accent, tone.grounds(), ACCENT_MIN_CONTRAST)
+
+/** The three colours of a tone that accents and outlines can be drawn on. */
+private fun ThemeOptions.BackgroundTone.grounds(): List<Color> =
+    listOf(background, surface, surfaceVariant)
+
+/** Whether [color] reaches the [minimum] contrast against every one of [grounds]. */
+private fun clearsAll(color: Color, grounds: List<Color>, minimum: Double): Boolean =
+    grounds.all { contrastRatio(color, it) >= minimum }
 
 /**
  * Piecewise sRGB decode used by WCAG: channels up to 0.03928 are linear (divided by 12.92),
@@ -94,6 +125,30 @@
 fun focusRingOver(fill: Color, outside: Color, ring: Color): Color =
     if (min(contrastRatio(ring, fill), contrastRatio(ring, outside)) >= RING_MIN_CONTRAST) ring
     else if (contrastRatio(Color.White, fill) >= RING_MIN_CONTRAST) Color.White else Color.Black
+
+/** [color] laid over [ground] with the given [share]: 0 gives the ground, 1 gives the colour. The
+ *  result is opaque when [ground] is, so its contrast can be measured like any other colour's. */
+private fun tintOver(color: Color, ground: Color, share: Float): Color =
+    color.copy(alpha = share).compositeOver(ground)
+
+/**
+ * Moves [color] towards [target] in [BLEND_STEPS] equal steps and returns the first blend that
+ * reaches [minimum] against all of [grounds]. A colour that is already legible comes back
+ * unchanged, and a corrected one keeps as much of its hue as the minimum allows. When no blend
+ * reaches [minimum], the result is [target].
+ */
+private fun blendUntilLegible(
+    color: Color,
+    target: Color,
+    grounds: List<Color>,
+    minimum: Double,
+): Color {
+    for (step in 0..BLEND_STEPS) {
+        val blend = tintOver(target, color, step / BLEND_STEPS.toFloat())
+        if (clearsAll(blend, grounds, minimum)) return blend
+    }
+    return target
+}
 
 /**
  * Parses a brand colour ([hex] = `#RRGGBB`/`RRGGBB`, or an 8-digit value with a leading alpha
@@ -158,6 +213,30 @@
 fun brandingAccentApplies(accentColorHex: String?, backgroundKey: String): Boolean =
     parseHexColor(accentColorHex, ThemeOptions.background(backgroundKey)) != null
 
+/** A tinted container fill together with the colour of the text and icons drawn on it. */
+private class TonalPair(val container: Color, val content: Color)
+
+/** Derives the container of [role] on [tone], and a light shade of [role] that is legible on it. */
+private fun tonalPairFor(role: Color, tone: ThemeOptions.BackgroundTone): TonalPair {
+    // Tinting surfaceVariant, not background, lets the container stand out on raised surfaces too.
+    val container = tintOver(role, tone.surfaceVariant, CONTAINER_TINT)
+    val content = blendUntilLegible(role, Color.White, listOf(container), TEXT_MIN_CONTRAST)
+    return TonalPair(container, content)
+}
+
+/** Neutral outline for [tone]. It marks the bounds of controls, so it has to meet the same
+ *  minimum as an accent on the background and both surfaces. */
+private fun outlineFor(tone: ThemeOptions.BackgroundTone): Color = blendUntilLegible(
+    color = tintOver(DarkColors.onSurfaceVariant, tone.surfaceVariant, OUTLINE_TINT),
+    target = DarkColors.onSurfaceVariant,
+    grounds = tone.grounds(),
+    minimum = ACCENT_MIN_CONTRAST,
+)
+
+/** [primary] darkened until it is legible as text on the light [inverseSurface]. */
+private fun inversePrimaryFor(primary: Color, inverseSurface: Color): Color =
+    blendUntilLegible(primary, Color.Black, listOf(inverseSurface), TEXT_MIN_CONTRAST)
+
 /**
  * Builds a MaterialTheme ColorScheme from the user's chosen tonal background + accent
  * (see [ThemeOptions]). All surface roles are overridden to the picked background+surface so it
@@ -167,6 +246,15 @@
  * A valid [brandingAccentHex] replaces the user's accent as the *primary*, only when it is
  * legible on the chosen [backgroundKey] — the same contrast gate the picker swatches pass. It
  * never touches the background or surfaces.
+ *
+ * The remaining roles are derived, so that no Material baseline colour shows through:
+ * - each container is a tint of its own role over the tone's surfaceVariant, and its content
+ *   colour is a shade of that role that clears [TEXT_MIN_CONTRAST] on it;
+ * - the outlines are neutral blends of the tone and the palette's onSurfaceVariant;
+ * - the inverse roles put the tone's background and a darkened primary on a light surface.
+ *
+ * Only the primary container and the inverse primary follow the accent. The secondary, tertiary
+ * and error containers follow the palette colour they belong to.
  */
 fun resolveColorScheme(
     backgroundKey: String,
@@ -186,11 +274,26 @@
     // luminance-picked glyph.
     val onPrimary = if (brand == null && primary == DarkColors.primary) DarkColors.onPrimary
         else onColorFor(primary)
-    // Roles not listed here, such as secondary and error, keep the DarkColors values for every
-    // tone.
+    // Derived from the final primary, so a brand override also reaches its container.
+    val primaryPair = tonalPairFor(primary, tone)
+    val secondaryPair = tonalPairFor(DarkColors.secondary, tone)
+    val tertiaryPair = tonalPairFor(DarkColors.tertiary, tone)
+    val errorPair = tonalPairFor(DarkColors.error, tone)
+    // The palette's light text colour doubles as the inverse surface.
+    val inverseSurface = DarkColors.onSurface
+    // Roles not listed here, such as secondary, tertiary and error, keep the DarkColors values
+    // for every tone. Only their containers vary with it.
     return DarkColors.copy(
         primary = primary,
         onPrimary = onPrimary,
+        primaryContainer = primaryPair.container,
+        onPrimaryContainer = primaryPair.content,
+        secondaryContainer = secondaryPair.container,
+        onSecondaryContainer = secondaryPair.content,
+        tertiaryContainer = tertiaryPair.container,
+        onTertiaryContainer = tertiaryPair.content,
+        errorContainer = errorPair.container,
+        onErrorContainer = errorPair.content,
         background = tone.background,
         surface = tone.surface,
         surfaceVariant = tone.surfaceVariant,
@@ -203,6 +306,13 @@
         surfaceContainerHighest = tone.surfaceVariant,
         surfaceContainerLow = tone.surface,
         surfaceContainerLowest = tone.background,
+        outline = outlineFor(tone),
+        outlineVariant = tintOver(
+            DarkColors.onSurfaceVariant, tone.surfaceVariant, OUTLINE_VARIANT_TINT,
+        ),
+        inverseSurface = inverseSurface,
+        inverseOnSurface = tone.background,
+        inversePrimary = inversePrimaryFor(primary, inverseSurface),
     )
 }
 
